The controller overlay in the video list describes only the post that starts by itself. When someone taps another post, that video plays, but the overlay is never given the new post, so it can show details of the wrong one. The list also cannot tell the screen which post it last started, or start a chosen, next or previous post, even one scrolled out of view. Every playback the list starts should bring the overlay along. The screen should be able to ask for these moves and learn when no such post exists.

Two places in this adapter start playback, and they do different things. The first bind, when it is for position 0, calls listPlayHelper.playPosition and then hands the post to TimelineControllerCover through updateUI. The tap listener calls only playPosition. Nothing in the listener tells the cover that the post has changed, so after a tap the controller is left with whatever it was given last.

A list of 5 posts shows the effect. Position 0 is bound first, so it plays and the cover receives post 0. The user then taps position 2. Under the present lines the helper gets playPosition(2, ...) and the cover gets nothing, so unless other code updates it, it still describes post 0 over the video of post 2. Under the new lines the same tap calls playPosition(2, ...) with the same container and the same false argument, and then updateUI(list[2]).

The smallest repair would be to copy the updateUI call into the listener. That would fix the overlay, but the adapter would still not remember which post it started, and any further way of starting playback would need the same pair of calls again. I prefer one private function, startPlayback, that does the whole job: it records the position, calls the helper and updates the cover. The tap, the first bind and the new moves all go through it, in the order that the first bind already uses.

Once the position is recorded, moving through the list becomes simple. currentPosition is readable from outside but settable only inside the class, and it starts as RecyclerView.NO_POSITION. playAt takes an explicit position, while playNext and playPrevious are steps of 1 and -1 from where the list stands. All three return a Boolean, so the screen can tell that it has reached an end and decide for itself whether to load more posts or stop.

The difficult part is that playPosition needs the item's container, and a post outside the viewport may have no attached holder. playAt therefore scrolls to the position first and then asks the RecyclerView for the holder. If there is one, playback starts immediately. If there is none, the position is kept in pendingPosition until the item arrives.

I considered serving that waiting request in onBindViewHolder, next to the existing autoplay, but a bind is the wrong signal. RecyclerView can keep a recently detached holder in its cache and bring it back for the same position without binding it again, so the request would then wait forever. It can also bind an item ahead of time while prefetching. onViewAttachedToWindow runs in both cases when the item really enters the list, so the request is served there. The check against NO_POSITION matters, because a holder without a valid adapter position also reports that value and would otherwise match an empty request.

Quick repeated calls need care as well. Suppose post 0 is playing and playNext is called twice before the next layout pass, with post 1 not laid out. The first call leaves pendingPosition at 1 while currentPosition is still 0. If the second call counted from currentPosition, it would ask for 1 again and one step would be lost. playRelative therefore counts from the pending position when there is one, so the second call asks for 2. A tap in the meantime goes through startPlayback, which clears the pending request, so the user's choice wins.

The ends follow from the range check in playAt. With 5 posts and currentPosition at 4, playNext asks for 5, which lies outside 0 until 5, so it returns false and leaves the current playback alone. At position 0, playPrevious asks for -1 and also gets false. Before anything has played, currentPosition is -1, so playNext starts position 0, which is a sensible meaning for it. An empty list gives false for every request.

The autoplay flag needs one adjustment. If the screen calls playAt(3) before the first layout, the first bind could still be for position 0 and would start that post as well. playAt therefore sets init once the position has passed the range check, and the comment on the flag has to say so. When nobody calls playAt, the first bind behaves as it does today, including the case where it is for another position and nothing starts.

Existing use stays compatible. VideoListPlayActivity creates the adapter from a list and a RecyclerView and later gets it back from the RecyclerView, and neither step is affected, because the constructor keeps its parameters. What still has to be checked is whether ListPlayHelper starts playback by itself on scrolling. If it does, currentPosition will not reflect those starts, which is why its comment speaks only of playback started by this adapter.

A test should pin down that tapping position 2 after autoplay gives the cover post 2, and that currentPosition is then 2. It should also check that playAt for a post that is not laid out starts it exactly once, when its holder is attached, including a holder that returns without a bind. Further cases worth covering are two immediate playNext calls from 0 ending at 2, false at both ends with currentPosition unchanged, and playAt(3) before the first layout not starting position 0.

@@ -4,7 +4,8 @@
  * TimelineControllerCover, registers that group on the shared AssistPlayer and then creates the
  * helper with it. Each bind resets the item's player container and tags it with a VideoData; a tap
  * on the item plays that position in this container. The first bind can start playback once on its
- * own, and addAll appends posts and reports only the inserted range.
+ * own, and playAt, playNext and playPrevious move playback to another post. Each of these starts
+ * also updates the controller cover. addAll appends posts and reports only the inserted range.
  */
 package com.veldatia.one.player
 
@@ -31,9 +32,18 @@
     lateinit var receiverGroup: ReceiverGroup
     /**
      * Set by the first bind whatever its position, so autoplay happens only if position 0 is the
-     * first item ever bound.
+     * first item ever bound. An earlier playAt sets it too, so autoplay does not compete with it.
      */
     private var init = false
+    /**
+     * Position of the post this adapter started last, NO_POSITION before the first start.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Position requested through playAt whose item is not attached yet, otherwise NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         val groupValue = GroupValue()
@@ -72,18 +82,23 @@
         holder.itemView.setOnClickListener {
             // The listener captures the position at bind time; addAll only appends, so positions
             // bound earlier keep pointing at the same post.
-            listPlayHelper.playPosition(position, holder.getView<ViewGroup>(R.id.one_video_intelligent_player), false)
+            startPlayback(position, holder)
         }
         // Example: with 5 posts, the first bind is position 0, so it plays at once and fills the
         // controller cover with that post; later binds of position 0 do not start playback again.
         if (!init) {
             init = true
             if (position == 0) {
-                listPlayHelper.playPosition(0,
-                    holder.getView<ViewGroup>(R.id.one_video_intelligent_player), false)
-                receiverGroup
-                    .getReceiver<TimelineControllerCover>("controller_cover")?.updateUI(data)
+                startPlayback(position, holder)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SimpleRcvViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a new bind, so a waiting request is served here.
+        if (pendingPosition != RecyclerView.NO_POSITION && holder.adapterPosition == pendingPosition) {
+            startPlayback(pendingPosition, holder)
         }
     }
 
@@ -97,4 +112,42 @@
         // empty input returns earlier without any notify.
         notifyItemRangeInserted(oldSize, list.size)
     }
+
+    /**
+     * Scrolls to the position and plays it, at once or as soon as its item is attached. Returns
+     * false and changes nothing if the list has no such position.
+     */
+    fun playAt(position: Int): Boolean {
+        if (position !in 0 until list.size) {
+            return false
+        }
+        init = true
+        recyclerView.scrollToPosition(position)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? SimpleRcvViewHolder
+        if (holder != null) {
+            startPlayback(position, holder)
+        } else {
+            pendingPosition = position
+        }
+        return true
+    }
+
+    fun playNext(): Boolean = playRelative(1)
+
+    fun playPrevious(): Boolean = playRelative(-1)
+
+    private fun playRelative(offset: Int): Boolean {
+        // Counting from a waiting request lets quick repeated calls add up.
+        val from = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+        return playAt(from + offset)
+    }
+
+    private fun startPlayback(position: Int, holder: SimpleRcvViewHolder) {
+        pendingPosition = RecyclerView.NO_POSITION
+        currentPosition = position
+        listPlayHelper.playPosition(position,
+            holder.getView<ViewGroup>(R.id.one_video_intelligent_player), false)
+        receiverGroup
+            .getReceiver<TimelineControllerCover>("controller_cover")?.updateUI(list[position])
+    }
 }
